The tour overlay always puts the step card to the right of the highlighted element. When the element is near the right edge of the screen, the card is clamped back into view and ends up on top of the very element the step is explaining. The pointer also stays on the card's left edge, where it no longer points at the target.

The card should sit on whichever side of the highlight has room: right, then left, then below, then above. The pointer should sit on the card edge facing the target, so the element stays visible.

Branch 3 computes a card width of at most 420 dp, converted to pixels, keeping 24 on each side. It then sets `cardLeft` to `highlight.getRight()` whenever a highlight exists and adds a 26 gap. The result is clamped with coerceIn to the range from `margin` to `maxWidth - cardWidth - margin`. Vertically, the card is centred on the highlight's centre y and clamped with `verticalMargin`. The pointer is a rotated 18 square placed at x offset -8, so it always hangs off the card's left edge.

This works as long as there is room to the right of the target. When there is not, the clamp quietly moves the card left until it fits, and nothing stops it from landing on the highlight. The comment in the current code shows this case. At width 1000 and density 1, a highlight whose right edge is 700 wants a card starting at 726. The clamp moves it to 556, so the card spans 556 to 976 and covers the target from 556 on. The pointer is still drawn on the card's left edge at 556 and points into the highlight, not at it.

Placing the card by hand per step would put layout knowledge into the tour data, and it would break as soon as the screen width changes. The branch already knows everything needed to decide at layout time: the padded highlight rectangle, the card width, the last measured card height and the box bounds. So I want to choose a side from those numbers. I keep the clamps as a final safety net and do not throw them away.

I put the decision in a small static helper at the end of the class, `chooseCardSide`, and it returns one of five int constants. It returns centred when there is no highlight. Otherwise it tries, in order: right if `getRight() + gap + cardWidth <= maxWidth - margin`, then left if `getLeft() - gap - cardWidth >= margin`, then below if `getBottom() + gap + cardHeight <= maxHeight - verticalMargin`, then above if `getTop() - gap - cardHeight >= verticalMargin`. If none fits, it falls back to the right, which is exactly today's placement, so the clamps then behave as they do now. Putting the check in one method keeps the long branch body readable. It also gives a test a pure function to call with plain floats.

The constants are private static final ints rather than an enum. The class is built around int selectors already. Compile-time constants also let the branch use a plain switch with case labels.

Inside branch 3 the placement becomes a switch over the chosen side. Right uses `getRight() + gap` and the centred y, as before. Left uses `getLeft() - gap - cardWidth` with the same y. Below and above centre the card on the highlight's centre x, with the top at `getBottom() + gap` or `getTop() - gap - cardHeight`. The centred case uses `(maxWidth - cardWidth) / 2` directly. This matches the old arithmetic, where 26 was subtracted only to be added back, so that odd comment and the cancelling term go away. Both results then go through the same coerceIn calls with the raised upper bounds, so the empty-range protection described by the unchanged comment above `margin` still holds.

The horizontal centre is new. The packed centre already stores y in its low 32 bits as float bits, so x is in the high 32 bits. I read `getCenter` once into a long and take `>>> 32` for x and the low mask for y. Without a highlight, x becomes `maxWidth / 2` and y stays `maxHeight / 2`.

The pointer has to follow the side. For right and left placement it still slides along the vertical edge, using the same formula as now. That formula takes the target centre y relative to the card top, less 9, clamps it between 22 and the card height less 40 in pixels, and converts it back to dp. The x offset is -8 on the right side. On the left side it is the card width in dp less 10, which puts the diamond's centre just as far inside the right edge as -8 puts it inside the left edge. For below and above the pointer slides along the horizontal edge. Its x is the target centre x relative to `offsetX`, less 9, clamped between 22 and the card width less 40 in pixels. Its y is -8 when the card is below and the card height in dp less 10 when above. Only the offset arguments of the existing Box change. The rotate, size, background and shape calls stay as they are, and so do the replace-group keys around the pointer.

One subtle point is the card height. `cardHeight` holds the height written by the onSizeChanged recorder on the previous layout, so on the very first pass it is whatever the state started with. The below and above tests can therefore accept a side on the first frame and reject it once the real height arrives. That settles after one more recomposition. The card's height does not depend on the chosen side because its width is fixed, so the choice cannot flip back and forth. I update the onSizeChanged comment to say that the side choice, and not only the vertical clamp, is what the new height feeds back into.

Take width 1000, height 800, density 1, a card measured at 300 tall, and a highlight from x 600 to 700 and y 300 to 400. Today `offsetX` is 556 and `offsetY` is 350 − 150 = 200, so the card covers the target. With the new placement, right fails because 726 + 420 = 1146 is more than 976. Left passes because 600 − 26 − 420 = 154 is at least 24. The card then sits at x 154 with its right edge at 574, clear of the target. The pointer is at x 410 dp and y 141 dp, the same y as today.

A second case is a highlight from 300 to 700 wide and 300 to 400 tall. Right fails and left gives −146, so it fails too. Below needs 400 + 26 + 300 = 726, which is at most 784, so below is chosen. The card's left is the centre 500 less 210, which is 290, inside the clamp range of 24 to 556. Its top is 426, under the limit of 484. The pointer lands at x 500 − 290 − 9 = 201 with y −8, on the top edge under the target.

Steps without a stored rectangle keep today's behaviour exactly. The card is centred horizontally at `(maxWidth - cardWidth) / 2`, vertically at half the height less half the card, and no pointer group is emitted. Steps whose target leaves room on the right also behave exactly as before, because the right side is tried first with the same gap and the same y.

Things I have to watch: the nested switch sits inside the outer variant switch, which is fine in Java. New local names such as `gap`, `centerX`, `cardTop` and `packedCenter` must not clash with names already declared in the branch. The remembered offset provider stays keyed on `offsetX` and `offsetY`, so a side change rebuilds it. The class comment's description of branch 3 also needs to mention that the card now picks its side.

A test should pin `chooseCardSide` for the five outcomes: null highlight, room on the right, room only on the left, room only below, room only above. It should also cover the no-room fallback to right. It should check the boundary where `getRight() + gap + cardWidth` equals `maxWidth - margin` exactly, which must still choose right. Screenshot-style checks of the overlay at the two example geometries would confirm the pointer lands on the facing edge.

@@ -1,7 +1,7 @@
 /*
  * Provides several receiver-scoped section bodies as one Function3, picked by variant: an
  * Elternbrief entry (0), a teacher-mode toggle card (1), a width-dependent Lautlese result view
- * (2), a tour step overlay with a highlight and a positioned card (3), and a section with
+ * (2), a tour step overlay with a highlight and a card placed on a side of it that has room (3), and a section with
  * recipient, type and subject inputs (4 and any other value). Each constructor stores its captured
  * values in five untyped slots and the matching invoke branch casts them back, so slot placement
  * and branch must stay in step. Every branch gates its body on composer.shouldExecute and
@@ -76,6 +76,16 @@
     public final Object fifth;
 
     /**
+     * Sides on which the tour card of branch 3 can sit relative to its highlight; CARD_CENTERED is
+     * used when the step has no stored target.
+     */
+    private static final int CARD_RIGHT = 0;
+    private static final int CARD_LEFT = 1;
+    private static final int CARD_BELOW = 2;
+    private static final int CARD_ABOVE = 3;
+    private static final int CARD_CENTERED = 4;
+
+    /**
      * General constructor with an explicit variant; branches 0 and 2 read second as a String,
      * matching this parameter's type, and cast the other slots to their own types.
      */
@@ -293,22 +303,49 @@
                     // margin, so the range never becomes empty when the card is wider or taller
                     // than the space left; coerceIn would throw on an empty range.
                     float margin = ComposeCalls.toPx(density, 24);
-                    // With a highlight the card starts at its right edge; without one it is
-                    // centered, with 26 subtracted to cancel the 26 added on the next line.
-                    float cardLeft = highlight != null ? highlight.getRight() : (maxWidth - cardWidth) / 2 - ComposeCalls.toPx(density, 26);
-                    // Example at density 1 with width 1000: cardWidth is min(420, 952) = 420;
-                    // without a highlight cardLeft is 264 and offsetX 290; a highlight whose right
-                    // edge is 700 gives 726, clamped to 1000 - 420 - 24 = 556.
-                    float offsetX = RangesKt.coerceIn(ComposeCalls.toPx(density, 26) + cardLeft, margin, Math.max(margin, maxWidth - cardWidth - margin));
-                    // The low 32 bits of the packed center hold its y coordinate as float bits;
-                    // without a highlight the card centers on half the height.
-                    float centerY = highlight != null ? Float.intBitsToFloat((int) (ComposeCalls.getCenter(highlight) & 4294967295L)) : maxHeight / 2;
+                    // gap separates the card from the highlight on whichever side it sits;
+                    // verticalMargin is kept from the top and bottom edges.
+                    float gap = ComposeCalls.toPx(density, 26);
                     float verticalMargin = ComposeCalls.toPx(density, 16);
                     // cardHeight holds the height last written by the onSizeChanged callback
-                    // below, so the clamp uses the previous layout's size. Example: height 800,
-                    // card 300, centerY 100 gives -50, clamped to 16; centerY 700 gives 550,
-                    // clamped to 800 - 300 - 16 = 484.
-                    float offsetY = RangesKt.coerceIn(centerY - cardHeight.getIntValue() / 2.0f, verticalMargin, Math.max(verticalMargin, maxHeight - cardHeight.getIntValue() - verticalMargin));
+                    // below, so the side choice and the clamps use the previous layout's size.
+                    int cardSide = chooseCardSide(highlight, cardWidth, cardHeight.getIntValue(), maxWidth, maxHeight, gap, margin, verticalMargin);
+                    // The packed center holds x in its high and y in its low 32 bits, each as
+                    // float bits; without a highlight the card centers on the box.
+                    long packedCenter = highlight != null ? ComposeCalls.getCenter(highlight) : 0L;
+                    float centerX = highlight != null ? Float.intBitsToFloat((int) (packedCenter >>> 32)) : maxWidth / 2;
+                    float centerY = highlight != null ? Float.intBitsToFloat((int) (packedCenter & 4294967295L)) : maxHeight / 2;
+                    float cardLeft;
+                    float cardTop;
+                    switch (cardSide) {
+                        case CARD_RIGHT:
+                            cardLeft = highlight.getRight() + gap;
+                            cardTop = centerY - cardHeight.getIntValue() / 2.0f;
+                            break;
+                        case CARD_LEFT:
+                            cardLeft = highlight.getLeft() - gap - cardWidth;
+                            cardTop = centerY - cardHeight.getIntValue() / 2.0f;
+                            break;
+                        case CARD_BELOW:
+                            cardLeft = centerX - cardWidth / 2;
+                            cardTop = highlight.getBottom() + gap;
+                            break;
+                        case CARD_ABOVE:
+                            cardLeft = centerX - cardWidth / 2;
+                            cardTop = highlight.getTop() - gap - cardHeight.getIntValue();
+                            break;
+                        default:
+                            cardLeft = (maxWidth - cardWidth) / 2;
+                            cardTop = centerY - cardHeight.getIntValue() / 2.0f;
+                            break;
+                    }
+                    // Example at density 1 with width 1000: cardWidth is min(420, 952) = 420;
+                    // without a highlight offsetX is 290; a highlight from 600 to 700 leaves no
+                    // room on the right, so the card goes left and starts at 600 - 26 - 420 = 154.
+                    float offsetX = RangesKt.coerceIn(cardLeft, margin, Math.max(margin, maxWidth - cardWidth - margin));
+                    // Example: height 800, card 300, a side card with centerY 100 gives -50,
+                    // clamped to 16; centerY 700 gives 550, clamped to 800 - 300 - 16 = 484.
+                    float offsetY = RangesKt.coerceIn(cardTop, verticalMargin, Math.max(verticalMargin, maxHeight - cardHeight.getIntValue() - verticalMargin));
                     // The offset lambda is rebuilt only when either coordinate differs from the
                     // last composition.
                     boolean offsetChanged = composer.changed(offsetX) | composer.changed(offsetY);
@@ -327,8 +364,9 @@
                         composer.updateRememberedValue(heightRecorder);
                     }
                     // onSizeChanged reports the card's measured size to heightRecorder, closing
-                    // the loop with the vertical clamp above: a new height updates cardHeight,
-                    // which this branch reads, so it recomposes with the new clamp.
+                    // the loop with the side choice and vertical clamp above: a new height updates
+                    // cardHeight, which this branch reads, so it recomposes with the new side and
+                    // clamp. The width is fixed, so the side settles after one such pass.
                     Modifier measuredModifier = OnRemeasuredModifierKt.onSizeChanged(cardModifier, (Function1) heightRecorder);
                     // Top-start Box policy with propagateMinConstraints false.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -359,14 +397,32 @@
                     // balanced when the highlight appears or disappears.
                     if (highlight != null) {
                         composer.startReplaceGroup(-1749737918);
-                        // Rotated square pointing from the card towards the target
-                        float pointerY = centerY - offsetY - ComposeCalls.toPx(density, 9);
+                        // Rotated square pointing from the card towards the target, on the card
+                        // edge that faces the highlight.
+                        float pointerHalf = ComposeCalls.toPx(density, 9);
                         float pointerMin = 22;
-                        // The pointer's y inside the card is the target center relative to the
-                        // card top, less 9 so the 18-size square is centered on it, clamped
-                        // between 22 and the card height less 40 in pixels, then turned back into
-                        // dp. Example at density 1: centerY 300 and offsetY 200 give 91.
-                        BoxKt.Box(ComposeCalls.background(RotateKt.rotate(ComposeCalls.size(ComposeCalls.offset(Modifier.Companion, -8, ComposeCalls.toDp(density, RangesKt.coerceIn(pointerY, ComposeCalls.toPx(density, pointerMin), Math.max(ComposeCalls.toPx(density, pointerMin), cardHeight.getIntValue() - ComposeCalls.toPx(density, 40))))), 18), 45.0f), AppColors.tooltipColor, ComposeCalls.RoundedCornerShape(4)), composer, 0);
+                        float pointerX;
+                        float pointerY;
+                        if (cardSide == CARD_BELOW || cardSide == CARD_ABOVE) {
+                            // Along the top or bottom edge the pointer's x is the target center
+                            // relative to the card left, less 9, clamped between 22 and the card
+                            // width less 40 in pixels, then turned back into dp. -8 puts it over
+                            // the top edge, the card height in dp less 10 over the bottom edge.
+                            float alongX = centerX - offsetX - pointerHalf;
+                            pointerX = ComposeCalls.toDp(density, RangesKt.coerceIn(alongX, ComposeCalls.toPx(density, pointerMin), Math.max(ComposeCalls.toPx(density, pointerMin), cardWidth - ComposeCalls.toPx(density, 40))));
+                            pointerY = cardSide == CARD_BELOW ? -8 : ComposeCalls.toDp(density, (float) cardHeight.getIntValue()) - 10;
+                        } else {
+                            // The pointer's y inside the card is the target center relative to the
+                            // card top, less 9 so the 18-size square is centered on it, clamped
+                            // between 22 and the card height less 40 in pixels, then turned back
+                            // into dp. Example at density 1: centerY 300 and offsetY 200 give 91.
+                            // -8 puts it over the left edge, the card width in dp less 10 over the
+                            // right edge when the card sits left of the target.
+                            float alongY = centerY - offsetY - pointerHalf;
+                            pointerY = ComposeCalls.toDp(density, RangesKt.coerceIn(alongY, ComposeCalls.toPx(density, pointerMin), Math.max(ComposeCalls.toPx(density, pointerMin), cardHeight.getIntValue() - ComposeCalls.toPx(density, 40))));
+                            pointerX = cardSide == CARD_LEFT ? ComposeCalls.toDp(density, cardWidth) - 10 : -8;
+                        }
+                        BoxKt.Box(ComposeCalls.background(RotateKt.rotate(ComposeCalls.size(ComposeCalls.offset(Modifier.Companion, pointerX, pointerY), 18), 45.0f), AppColors.tooltipColor, ComposeCalls.RoundedCornerShape(4)), composer, 0);
                     } else {
                         composer.startReplaceGroup(-1766976522);
                     }
@@ -492,4 +548,29 @@
             }
         }
     }
+
+    /**
+     * Picks the side of the highlight that the tour card of branch 3 sits on, all values in
+     * pixels: right when the card fits there, then left, then below, then above. When no side
+     * fits, the card stays on the right and the clamps in branch 3 pull it into view; without a
+     * highlight the card is centered.
+     */
+    private static int chooseCardSide(Rect highlight, float cardWidth, int cardHeight, float maxWidth, float maxHeight, float gap, float margin, float verticalMargin) {
+        if (highlight == null) {
+            return CARD_CENTERED;
+        }
+        if (highlight.getRight() + gap + cardWidth <= maxWidth - margin) {
+            return CARD_RIGHT;
+        }
+        if (highlight.getLeft() - gap - cardWidth >= margin) {
+            return CARD_LEFT;
+        }
+        if (highlight.getBottom() + gap + cardHeight <= maxHeight - verticalMargin) {
+            return CARD_BELOW;
+        }
+        if (highlight.getTop() - gap - cardHeight >= verticalMargin) {
+            return CARD_ABOVE;
+        }
+        return CARD_RIGHT;
+    }
 }
